ActivityTracker already works out when the app moves between foreground and background, but other code cannot use the result. Callers can only ask whether a main activity exists, and that stays true while the app is backgrounded. Let callers ask whether the app is in the background now, observe the switches, and find out how long the most recently finished background stay lasted, so that a screen can refresh after a long absence. The length must be correct even if the user changes the device clock, must read zero before any return from background, and must already be current when observers hear of the return.

The callbacks already do most of the work. When `onActivityStarted` takes `startedCount` from 0 to 1, it sets `background` to false and publishes that through `backgroundLiveData`. When `onActivityStopped` brings the count back to 0, it sets `background` to true, stores a time in `lastStopTime` and publishes again. The result goes no further than this object, though: `lastStopTime` is a private variable, and the start branch never reads it to work out how long the app was away.

The public question that comes closest is `isAnyActivityStarted`, and it is the wrong one here. It returns `activityCount > 0`, and its own comment says that a backgrounded app still returns true. The deep link code relies on it today, so I leave its meaning alone and put separate accessors next to it. One returns the `background` flag, one returns `backgroundLiveData` typed as a read-only `LiveData`, and one returns the length of the last background stay.

The length needs a decision about clocks. `lastStopTime` currently comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the time. Suppose the app stops, the clock is set back one hour, and the app starts again 45 seconds later. Subtracting wall-clock values gives -3555000 ms. Clamping at zero would hide the negative number but would still report a wrong length, and a forward jump would go unnoticed. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which matters because a backgrounded phone is often asleep. `System.nanoTime()` is also monotonic, but on Android it stops in deep sleep, so it would undercount.

I therefore switch `lastStopTime` itself to the elapsed clock instead of adding a second timestamp beside it. The variable is private, so no other file can depend on its being a wall-clock value, and its comment has to name the clock from now on. The length is computed once, at the moment of return, and stored. If the accessor did the subtraction when called, the answer would keep growing while the app is in the foreground.

The first start of the process needs its own case. `lastStopTime` is still 0 then, and a plain subtraction would report the whole time since the device booted. If the first start comes at elapsed time 100000, that would be 100000 ms of background that never happened, so a `lastStopTime` of 0 yields 0 instead. For an ordinary return, with a stop at 100000 and the next start at 145000, the present lines only publish false. The new lines store 45000 first and then publish the same false.

That order matters. The assignment to `backgroundLiveData.value` can call active observers immediately, so the length has to be stored before it, or an observer reacting to the return would read the previous stay. I store it before `background` becomes false as well. Both the length and `lastStopTime` are `@Volatile`, so the accessor can also be read safely away from the main thread.

Some behaviour follows from the existing counting, and I keep it. Moving from one activity to another takes the count from 1 to 2 and back to 1, so neither branch runs and the stored length does not change. Recreating the only started activity, for example on rotation, can bring the count to 0 and back to 1, so it shows up as a very short stay. Callers should compare the length with a threshold and not treat every false as a real return; the comment on the accessor says so.

A test should drive the callbacks with a controllable elapsed clock. It should check that the length is 0 after the first start, 45000 after the stop and start above, and unchanged after an overlapping switch. It should also read the length from inside an observer to pin the ordering, and confirm that the background query is true after the last stop even while `isAnyActivityStarted` still returns true.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,8 +35,10 @@
     private var currentActivity: WeakReference<Activity>? = null
     // 主应用
     private val applicationLiveData = MutableLiveData<Application>()
-    // APP 最后一次进入后台的时间
+    // APP 最后一次进入后台的时间 (SystemClock.elapsedRealtime), 0 表示尚未进入过后台
     @Volatile private var lastStopTime: Long = 0
+    // 最近一次已结束的后台停留时长 (毫秒)
+    @Volatile private var lastBackgroundDuration: Long = 0
 
     /**
      * 获取最后保存时的Activity
@@ -129,6 +132,14 @@
 
             // Only the change from 0 to 1 publishes foreground; later starts leave the flag alone.
             if (startedCount == 1) {
+                // Stored before the foreground value is published, so observers reacting to it
+                // already read the stay that has just ended. The first start of the process has
+                // no earlier stop to measure from.
+                lastBackgroundDuration = if (lastStopTime == 0L) {
+                    0L
+                } else {
+                    SystemClock.elapsedRealtime() - lastStopTime
+                }
                 background = false
                 backgroundLiveData.value = background
             }
@@ -162,7 +173,8 @@
             startedCount -= 1
             if (startedCount == 0) {
                 background = true
-                lastStopTime = System.currentTimeMillis()
+                // Elapsed time keeps counting in deep sleep and ignores changes to the device clock.
+                lastStopTime = SystemClock.elapsedRealtime()
                 backgroundLiveData.value = background
             }
             stoppedActivities.value = WeakReference(activity!!)
@@ -209,4 +221,29 @@
      * reads activityCount rather than startedCount, a backgrounded app still returns true.
      */
     fun isAnyActivityStarted(): Boolean = activityCount > 0
+
+    /**
+     * True while no activity is started, which includes the time before the first one starts.
+     */
+    fun isInBackground(): Boolean = background
+
+    /**
+     * 监听前台与后台切换
+     * Emits true when the app enters the background and false when it enters the foreground. A new
+     * observer first receives the latest value, if there has been one.
+     *
+     * @return LiveData<Boolean>
+     */
+    fun observeBackground(): LiveData<Boolean> {
+        return backgroundLiveData
+    }
+
+    /**
+     * Length in milliseconds of the most recently finished background stay, or 0 if the app has
+     * not yet returned from the background. Recreating the only started activity can count as a
+     * very short stay, so compare the result with a threshold.
+     */
+    fun getLastBackgroundDuration(): Long {
+        return lastBackgroundDuration
+    }
 }
